The airport pickup list always comes back in whatever order the booking service sends it. A passenger who wants the closest airport has to read through the names, although every entry already carries coordinates. Let a request optionally say where the passenger is, and return the airports nearest first in that case. Airports at the same distance should stay in the order the service gave them, and none should be left out for being far away. Requests that give no position must work as they do today, with the same order and the same results.

The task turns each airport entry into an Address and appends it to mList, so the result has exactly the order in which the service lists the airports. The coordinates are parsed right there, from the two halves of the split string, and go straight into a LatLng that is handed to Address. They influence nothing about the order. A request also has no means of asking for anything else: Request carries a single value, isTw, and its only constructor takes only that.

The need follows from this. For a pickup, the airport that matters is very often the one closest to the passenger, and this class already has half of what is required to know which one that is. The other half is a reference position, which only the caller can supply. So I want an optional position on the request, and an order by distance when it is present.

The first question is where the ordering belongs. A screen could sort the finished list itself, but there are at least two users, the booking fragment and the airport map edit activity, and each would then need its own copy of the same distance code. It would also have to pull the coordinates back out of Address. Here the position is in hand as a LatLng at the moment the Address is built, so I can measure the distance without relying on any accessor of Address, whose details I would otherwise have to check.

The second question is how to pass the position. A setter on the task would work, but the options of a call already travel in Request, and a position belongs to one request just as the language flag does. I therefore give Request a near field and a second constructor that takes both values. The existing one-argument constructor delegates to it with null, so task.new Request(true) still compiles and means the same thing as before. Null is a natural way to say that no position is known, which also suits a screen whose location fix has not arrived yet.

I do not send the position to the booking service. I know of no parameter there that would accept it, and inventing one would change a protocol this class does not own. Ordering on the device is enough, since an airport list is short, and it keeps the passenger's position out of the request.

For the distance itself I use Location.distanceBetween from the Android platform, which gives metres along the earth's surface. Comparing raw differences in degrees would be simpler but wrong: at a latitude of 25 degrees, one degree of longitude is roughly a tenth shorter than one of latitude, and the gap widens further north. A hand-written great-circle formula would be correct, but it is code to maintain for something the platform already offers.

To order the result I keep a list of distances in step with mList and insert each airport at its place as it is parsed. nearestFirstIndex starts at the end and moves forward only while the airport before it is strictly farther away. An airport at an equal distance therefore lands after the one that came earlier, which keeps the service's order for ties. The alternative is a small holder class plus a comparator and a sort, followed by unpacking the addresses again. That is more machinery, and the quadratic worst case of insertion does not matter for a list of airports.

Take a request near latitude 25.0 and longitude 121.5, and a response with airports at "22.6,120.3", "25.0,121.2" and "25.0,121.6", in that order. Today the result has them in that same order, with the farthest first. Their distances are roughly 290, 30 and 10 kilometres. With the position given, the first goes in at index 0, the second moves ahead of it, and the third moves ahead of both, so the result reads "25.0,121.6", "25.0,121.2", "22.6,120.3". All three are still there, because distance only decides the place and never whether an airport is kept.

The same response with task.new Request(true) leaves near null. No distance is computed, index stays at mList.size(), and adding at that index is the same as appending. The result is the service's order, as it is now. I expect the existing screens to use this constructor, though that still has to be checked where they build their requests; either way they see no difference until one of them passes a position.

Failures stay as they are. The parsing of the two numbers is unchanged, and as the comment above it says, an entry with unusable coordinates drops the whole list as null. I considered skipping such an entry when ordering, but then the option would alter which airports appear and hide a failure that is reported today. An option about order should not do that. An empty list needs no special care either, since nothing is inserted and both lists stay empty.

I read near into a local variable once, when the result list is created. The fields of Request are public and mutable, so a caller could in theory change the value while the task is running. With a single read, every airport is measured from the same point and the two lists cannot get out of step. The description at the top of the class and the one on Request also need a sentence each, so that a reader learns about the order and about the second constructor.

A test should pin down four things: the three-airport example with a position comes back nearest first, the same response without a position keeps the service's order, two airports at identical coordinates keep their relative order, and a very distant airport remains in the list. Such a test probably needs Robolectric or a device, because the plain Android stubs do not compute distances. The response would also have to be supplied in some controlled way. nearestFirstIndex works on plain numbers, so the tie rule is easy to follow by reading even before that setup exists.

@@ -2,10 +2,13 @@
  * Fetches the booking airport list and turns each entry into an Address with a name and
  * coordinates. doInBackground sends the app type and language, parses the body, and on a 200
  * response returns a list, which may be empty. Other status codes or any exception give null.
+ * The list keeps the order of the service, unless the request gives a position. Then the airports
+ * are ordered by their distance from it, nearest first.
  * onPostExecute passes the result to the listener when one is set.
  */
 package com.obtetec.gettaxi.asynctask;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,13 +37,25 @@
 
     /**
      * Request is a non-static inner class, so it is built from a task instance, as in task.new
-     * Request(true).
+     * Request(true). To get the nearest airports first, also pass a position, as in task.new
+     * Request(true, position).
      */
     public class Request {
         public boolean isTw;
+        /** Where to measure distances from, or null to keep the order of the service. */
+        public LatLng near;
 
         public Request(boolean isTw) {
+            this(isTw, null);
+        }
+
+        /**
+         * @param near position the airports are ordered by, nearest first; null keeps the order
+         *             of the service
+         */
+        public Request(boolean isTw, LatLng near) {
             this.isTw = isTw;
+            this.near = near;
         }
     }
 
@@ -64,6 +79,9 @@
             JSONObject topLevelResponse = new JSONObject(serviceConnectionObj.getResponseData());
             if (serviceConnectionObj.getResponseCode() == 200) {
                 mList = new ArrayList<>();
+                LatLng near = req.near;
+                // Distances of the airports in mList, index by index. Only filled when near is set.
+                ArrayList<Float> distances = new ArrayList<>();
                 String AirportListTag = "airportList";
                 String ApNameTag = "apName";
                 String ApGpsTag = "apgps";
@@ -77,9 +95,14 @@
                         // 121.23). A missing comma, a non-number or a non-object entry throws, and
                         // the whole list is dropped as null.
                         String[] latLng = apGps.split(",");
-                        mList.add(new Address(
-                                airportObj.optString(ApNameTag),
-                                new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]))));
+                        LatLng position = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                        int index = mList.size();
+                        if (near != null) {
+                            float distance = metersBetween(near, position);
+                            index = nearestFirstIndex(distances, distance);
+                            distances.add(index, distance);
+                        }
+                        mList.add(index, new Address(airportObj.optString(ApNameTag), position));
                     }
                 }
                 // A 200 response without airportList returns an empty list, not null, so callers
@@ -94,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Finds the index at which a distance has to be inserted to keep the list ascending. An equal
+     * distance goes after the ones already there, so ties keep the order of the service.
+     */
+    private static int nearestFirstIndex(ArrayList<Float> distances, float distance) {
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+            index--;
+        }
+        return index;
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     @Override
     public void onPostExecute(ArrayList<Address> addresses) {
         super.onPostExecute(addresses);
